The ten bid and ten ask levels of a quote exist only as separately numbered fields, so any code that walks the book has to spell out forty names by hand, and one mistyped digit silently shows the wrong level. Let readers fetch the price or volume of either side by level number, and ask how deep each side of a given message goes. A level the message omits should still read as null, while a level number the book does not have should fail loudly. The existing fields and the JSON mapping must stay as they are.

The book in this model is flat. The comment above the first bid field says so itself: ten numbered price and volume pairs per side, from buyPrice1/buyVol1 to buyPrice10/buyVol10, with matching sell fields, and code that walks the levels must name each field. That is two sides times ten levels times two values, so forty names for anyone who wants the full ladder.

The cause is the wire format. Each level arrives under its own JSON key, and a field such as buyVol10 is bound to its key by SerializedName. That suits parsing but leaves nothing to index into. A reader who wants a loop has to build a private mapping from number to field, and every reader who does so repeats the same forty names. A slip such as pairing buyPrice7 with buyVol6 compiles cleanly and shows up only as a wrong figure on a screen.

The mapping belongs here, next to the fields, written once. I want four lookups that take a level number: getBuyPrice, getBuyVol, getSellPrice and getSellVol. Each is a plain switch from 1 to 10 that returns the field with that number. Numbering starts at 1 because the fields do; a zero-based index would put level 0 against buyPrice1 and invite exactly the off-by-one I am trying to remove.

The obvious alternative is to replace the numbered fields with arrays or a list of level objects. I am ruling that out. The keys are separate in the message, so arrays would need a custom Gson adapter to gather them, and the fields are public, so other code may well read or assign them by name. Lookups on top of the fields leave parsing and existing access as they are.

Another option is reflection, building the name from "buyPrice" plus the number. It would be much shorter, but it fails at run time instead of compile time if a field is ever renamed, and on Android a shrinker may rename fields without the concatenated string following along. It would also run on every quote message. A switch is longer but checked by the compiler and cheap, and its regular shape makes a wrong digit easy to spot in review.

Building an array inside each call is a third possibility, and shorter than a switch. It would allocate ten slots to return one of them, on a path that probably runs for every incoming quote. The switch reads the field directly, so it also always sees the current value, which matters because the fields are mutable and the quote manager does assign some of these quote fields after parsing.

Now the two kinds of missing level. A level between 1 and 10 that the message leaves out is ordinary, and the lookup returns null for it, just as reading the field does. A level of 0, 11 or -1 is a mistake in the caller. Returning null there would make a loop that starts at 0 look like a quote with an empty first level, so those throw IndexOutOfBoundsException, with the offending number and the valid range in the text. All four lookups share one small helper for that exception so that the wording cannot drift.

A loop also needs a bound. BOOK_LEVELS gives the fixed maximum of 10, which suits a ladder that always draws ten rows. Many readers would rather stop where the message stops, so getBuyDepth and getSellDepth report that for each side. They are separate because nothing ties the two sides together; a message can carry bids and no asks.

Depth needs a careful definition. I take it as the highest level with a price or a volume, searching down from 10, and 0 when the side is empty. Counting filled levels instead would go wrong with a gap: a message with levels 1 and 3 would count 2, and a loop to 2 would never reach level 3. Stopping at the first gap has the same flaw. With the highest level as the bound, a reader may meet a null inside the loop but never misses data, and the comment on the method says so.

Take a message with buyPrice1 "10.5", buyVol1 "3", buyPrice2 "10.4" and buyVol2 "7". Today the only way to the second bid is to write buyPrice2, and to learn that the bids end there a reader must test the later fields one by one. With the lookups, getBuyPrice(2) gives "10.4", getBuyVol(2) gives "7", getBuyPrice(3) gives null, getBuyDepth() gives 2 and getSellDepth() gives 0. The fields hold the same strings in both cases.

A second message carries only sellPrice5 "11.2" and no volume for it. The field sellPrice5 is "11.2" today and stays so. getSellDepth() gives 5, because a price alone is enough, getSellPrice(5) gives "11.2", getSellVol(5) gives null, and levels 1 to 4 give null. getSellPrice(11) throws instead of pretending there is an eleventh row.

Depth tests for null and nothing more. Other quote code checks some text fields for being empty or holding the word "null", so a level could conceivably arrive as such text, and it would then count as present. I leave that alone on purpose: this class passes values on as text, and the lookups should return what the field holds, not judge it. Whether the server ever sends such a level still has to be checked, and a reader that parses numbers needs its own guard either way.

Parsing should not notice any of this. Gson works from fields, so the methods do not add keys in either direction. BOOK_LEVELS is static, and Gson leaves static fields out by default; it also carries no Expose annotation, unlike the fields around it. The lookups sit directly after the last field of the side they read, where anyone touching that side will see them. The comment on the book fields has to change, since it would no longer be true that every level must be named, and the class description gets a sentence pointing to the lookups.

A test should pin the mapping above all, because that is where a slip would hide. Filling all forty fields with distinct strings and comparing each lookup with its field over levels 1 to 10 catches any crossed digit or side. Beyond that I would cover 0 and 11 on all four lookups, depth for an empty side, a full side, a side with a gap and a level with only a price or only a volume, and a round trip through Gson that shows no new key in the output.

@@ -3,7 +3,8 @@
  * latest deal, ten bid and ten ask levels, and optional nested quotes and a price Range. Most
  * values stay as text, so readers do their own numeric parsing; only the time fields, flowGroup
  * and three flags are primitives. QuoteUpdatePacket holds these in a map, and its copy constructor
- * keys a single quote by prodId.
+ * keys a single quote by prodId. The bid and ask levels can also be read by number, through the
+ * methods that follow each side's fields.
  */
 package com.lorvino.pkt.mqtt.response;
 
@@ -12,6 +13,12 @@
 
 public class QuoteUpdate {
 
+    /**
+     * Number of price and volume pairs on each side of the book; levels are numbered from 1. It is
+     * static, so Gson leaves it out of the message by default.
+     */
+    public static final int BOOK_LEVELS = 10;
+
     @SerializedName("prodId")
     @Expose
     public String prodId;
@@ -129,8 +136,9 @@
 
     /**
      * Book depth is flattened into ten numbered price and volume pairs per side, buyPrice1/buyVol1
-     * through buyPrice10/buyVol10 plus the matching sell fields, so code that walks the levels
-     * must name each field; any level the message omits stays null.
+     * through buyPrice10/buyVol10 plus the matching sell fields, because each has its own JSON key.
+     * Code that walks the levels can use getBuyPrice, getBuyVol, getSellPrice and getSellVol
+     * instead of naming each field; any level the message omits stays null.
      */
     @SerializedName("buyPrice1")
     @Expose
@@ -212,6 +220,42 @@
     @Expose
     public String buyVol10;
 
+    /**
+     * getBuyPrice and getBuyVol read one bid level, 1 to BOOK_LEVELS. They return null for a level
+     * the message omits and throw IndexOutOfBoundsException for a number outside that range.
+     */
+    public String getBuyPrice(int level) {
+        switch (level) {
+            case 1: return buyPrice1;
+            case 2: return buyPrice2;
+            case 3: return buyPrice3;
+            case 4: return buyPrice4;
+            case 5: return buyPrice5;
+            case 6: return buyPrice6;
+            case 7: return buyPrice7;
+            case 8: return buyPrice8;
+            case 9: return buyPrice9;
+            case 10: return buyPrice10;
+            default: throw noSuchLevel(level);
+        }
+    }
+
+    public String getBuyVol(int level) {
+        switch (level) {
+            case 1: return buyVol1;
+            case 2: return buyVol2;
+            case 3: return buyVol3;
+            case 4: return buyVol4;
+            case 5: return buyVol5;
+            case 6: return buyVol6;
+            case 7: return buyVol7;
+            case 8: return buyVol8;
+            case 9: return buyVol9;
+            case 10: return buyVol10;
+            default: throw noSuchLevel(level);
+        }
+    }
+
     @SerializedName("sellPrice1")
     @Expose
     public String sellPrice1;
@@ -291,6 +335,41 @@
     @SerializedName("sellVol10")
     @Expose
     public String sellVol10;
+
+    /**
+     * getSellPrice and getSellVol read one ask level, under the same rules as the bid methods.
+     */
+    public String getSellPrice(int level) {
+        switch (level) {
+            case 1: return sellPrice1;
+            case 2: return sellPrice2;
+            case 3: return sellPrice3;
+            case 4: return sellPrice4;
+            case 5: return sellPrice5;
+            case 6: return sellPrice6;
+            case 7: return sellPrice7;
+            case 8: return sellPrice8;
+            case 9: return sellPrice9;
+            case 10: return sellPrice10;
+            default: throw noSuchLevel(level);
+        }
+    }
+
+    public String getSellVol(int level) {
+        switch (level) {
+            case 1: return sellVol1;
+            case 2: return sellVol2;
+            case 3: return sellVol3;
+            case 4: return sellVol4;
+            case 5: return sellVol5;
+            case 6: return sellVol6;
+            case 7: return sellVol7;
+            case 8: return sellVol8;
+            case 9: return sellVol9;
+            case 10: return sellVol10;
+            default: throw noSuchLevel(level);
+        }
+    }
 
     @SerializedName("targetName")
     @Expose
@@ -364,4 +443,28 @@
     @SerializedName("isWarrant")
     @Expose
     public boolean isWarrant;
+
+    /**
+     * getBuyDepth and getSellDepth give the highest level that has a price or a volume, or 0 when
+     * that side is empty. Lower levels can still be null if the message skips them.
+     */
+    public int getBuyDepth() {
+        int level = BOOK_LEVELS;
+        while (level > 0 && getBuyPrice(level) == null && getBuyVol(level) == null) {
+            level--;
+        }
+        return level;
+    }
+
+    public int getSellDepth() {
+        int level = BOOK_LEVELS;
+        while (level > 0 && getSellPrice(level) == null && getSellVol(level) == null) {
+            level--;
+        }
+        return level;
+    }
+
+    private static IndexOutOfBoundsException noSuchLevel(int level) {
+        return new IndexOutOfBoundsException("Book level " + level + " is not in 1.." + BOOK_LEVELS);
+    }
 }
